When the security-question screen opens, no radio button is checked, even if the user saved a question before, so someone revisiting the setup has to find and pick their question again. The shared selection also outlives the screen: a fresh screen can start with a question left over from an earlier visit that nothing on screen shows. On a fresh open, the screen should check and scroll to the question that is already saved, and otherwise start with no selection. Reopening after a configuration change should keep the user's current choice untouched.

Today onCreateView styles every RadioButton child of the radio group and then attaches SecurityQuestionSelectListener and SecurityQuestionNextListener. Nothing reads back a question that was saved earlier. The next listener stores the choice in prefs under "SAVED_SECURITY_QUE", and that value comes from getSelectedText, which is exactly radio.getText().toString(). Every fresh screen therefore opens with nothing checked, whatever was saved.

The second weakness is the static selectedQuestion. Its own comment says it keeps its value across fragment instances until it is overwritten. The next listener only tests whether it equals "" before saving it. Suppose a first visit picks a question and a later, freshly created screen shows no checked button. The stale string is still there, and pressing Next would accept and save a choice the user never made on this screen. The screen and the shared selection can disagree.

Both problems come down to one moment. When the view is first built, the shared selection should match what the radio group shows, and what it shows should be the saved question. So right before the two listeners are attached, I check the button whose label equals the saved preference and set selectedQuestion to that text. If nothing is saved or no label matches, I check nothing and set selectedQuestion to "". Either way the shared value now agrees with the screen.

This should happen only on a first creation. onCreate already keeps the bundle in savedState, and that field is null on a first creation. On a recreation, Android restores each RadioButton's checked state itself, and since the listener is attached by then, that restore probably goes through the normal listener path. Pre-selecting from prefs at that point could override a choice the user made but has not saved yet. So the call is guarded by savedState == null, and the comment on savedState in onCreate now says what it is for.

The order matters. I check the button before setOnCheckedChangeListener is called, so SecurityQuestionSelectListener does not run for this programmatic check, and I assign selectedQuestion directly. I could instead attach the listener first and let it do the work, but that listener works from positions 0 to 10. Going through it would tie the pre-selection to its mapping for no gain. The text is already in hand, because it is the saved value itself. I check the button with RadioButton.setChecked(true) rather than RadioGroup.check(id), because the group follows its children's checked changes and this does not depend on every button having a usable id.

To find the button, a small method walks the group's children the same way the styling loop does. It considers only RadioButton children and compares the saved text with getSelectedText(i, radioGroup). The instanceof test comes first, so the cast inside getSelectedText never sees a non-RadioButton child. An empty or null saved string returns no match straight away, so an empty label can never be picked by accident. Matching by text rather than by position is deliberate, because the stored value is the text.

The scroll area is only scrollHeight high, and a question lower in the list could be checked while out of sight. After checking, I post a Runnable on scrollView that scrolls it so the checked button is at the top. The offset is the sum of getTop() from the button up to, but not including, the scroll view. I sum over the whole chain instead of assuming the radio group is the scroll view's direct child, because the layout probably wraps the group in other views, and a walk over parents is correct either way. Posting the Runnable defers the read until after layout, when getTop() values are probably meaningful. I use an anonymous Runnable to stay in the file's existing style, which uses listener objects and no lambdas.

The preference key appears as a literal in the next listener. I add a package-level constant here with the same value, "SAVED_SECURITY_QUE", and read through it. The stored format and key stay exactly as they are, so data saved by the listener keeps working. Switching the listener over to the constant can come later. It is not needed for this feature, and the value is identical.

Two examples make this concrete. Say prefs hold a question that matches the fourth button's label, and the process has just started, so selectedQuestion is "". Under the present lines the screen opens with nothing checked, selectedQuestion stays "", and Next is rejected until the user picks again. Under the new lines the fourth button is checked, the scroll view moves to it, and selectedQuestion holds that label. Pressing Next saves the same text back unchanged. In the second example, prefs have no saved question, but an earlier screen in the same process set selectedQuestion to the first label. Today a fresh screen shows nothing checked, yet Next accepts the stale first label. With the change, selectedQuestion becomes "" and Next behaves as for an untouched screen.

Some edge cases. If the app language changes after saving, the stored text no longer matches any label. Nothing gets checked and the selection is cleared, which is the honest outcome, since the screen cannot show the old choice. If two labels were ever identical, the first matching child wins. A non-string value under the key is not something the program writes, because the next listener only calls putString. getSelectedText and its position-based contract stay untouched, and the listeners still receive this fragment as before.

The comments need updating. The header and the selectedQuestion comment should say that a freshly created screen sets the value from the saved question or clears it, and that a recreated screen leaves it alone. The comment beside the listener setup should note that pre-selection happens first so the listener does not fire. The only new import is ViewParent, which the offset walk needs.

Tests should pin down several things. A fresh fragment with a saved label checks exactly that button, and selectedQuestion equals the label. A fresh fragment with no saved value, or an unmatched one, checks nothing and leaves selectedQuestion at "", even if it held something before. A fragment recreated with a non-null state bundle neither clears selectedQuestion nor checks the saved button on its own. Creating the fragment does not invoke SecurityQuestionSelectListener for the pre-selection.

@@ -4,6 +4,8 @@
  * color and typeface from shared preferences. Check changes in the radio group and clicks on the
  * next button go to two listeners that are given this fragment. getSelectedText reads a radio
  * button's label by position, and the public static selectedQuestion is shared by every instance.
+ * A freshly created screen checks the question saved earlier, scrolls it into view and makes it the
+ * shared selection; when there is none, it starts with no selection.
  */
 package com.lw.hitechscroll.launcher.hidden_apps.password;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,10 +34,15 @@
 
 public class SecurityQuestionFragment extends Fragment {
     /**
-     * Starts empty and, being static, keeps its value across fragment instances until it is
-     * overwritten.
+     * Shared by every instance. Each freshly created screen sets it to the saved question when
+     * one of its radio buttons shows that text, and to "" otherwise, so it never carries a choice
+     * the screen does not show. A recreated screen leaves it as it is.
      */
     public static String selectedQuestion = "";
+    /**
+     * Preference key under which the chosen question is saved.
+     */
+    static final String SAVED_QUESTION_KEY = "SAVED_SECURITY_QUE";
     Bundle savedState;
     TextView doneButton;
     Context context;
@@ -63,7 +71,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Keeps the bundle passed on creation, which is null on a first creation.
+        // Keeps the bundle passed on creation, which is null on a first creation. onCreateView
+        // pre-selects the saved question only then; on a recreation Android restores the radio
+        // buttons' checked state itself.
         savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Falls back to 1 only when getArguments() returns null. A bundle without "val" gives 0, because
@@ -146,6 +156,10 @@
             if (view instanceof RadioButton)
                 LauncherUtils.setTextStyle((RadioButton) view, LauncherConstants.unitSize22, typeface, 0);
         }
+        // The saved question is checked before the listener is attached, so the listener does not
+        // run for it and selectedQuestion is set directly.
+        if (savedState == null)
+            preselectSavedQuestion(radioGroup);
         // Both listeners receive this fragment, so they can use its fields and getSelectedText.
         radioGroup.setOnCheckedChangeListener(new SecurityQuestionSelectListener(this));
         doneButton.setOnClickListener(new SecurityQuestionNextListener(this));
@@ -161,4 +175,56 @@
         RadioButton radio = (RadioButton) radioGroup.getChildAt(id);
         return radio != null && radio.getText() != null ? radio.getText().toString() : "";
     }
+
+    /**
+     * Checks the radio button whose label equals the question saved under SAVED_QUESTION_KEY and
+     * makes it the shared selection, then scrolls it into view. When nothing is saved or no label
+     * matches, nothing is checked and the shared selection is cleared.
+     */
+    void preselectSavedQuestion(RadioGroup radioGroup) {
+        String saved = prefs.getString(SAVED_QUESTION_KEY, "");
+        final RadioButton match = findButtonByText(saved, radioGroup);
+        if (match == null) {
+            selectedQuestion = "";
+            return;
+        }
+        match.setChecked(true);
+        selectedQuestion = saved;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, offsetInScrollView(match));
+            }
+        });
+    }
+
+    /**
+     * Returns the first RadioButton child whose label equals text, or null when text is empty or
+     * no label matches.
+     */
+    RadioButton findButtonByText(String text, RadioGroup radioGroup) {
+        if (text == null || text.isEmpty())
+            return null;
+        for (int i = 0, count = radioGroup.getChildCount(); i < count; ++i) {
+            View view = radioGroup.getChildAt(i);
+            if (view instanceof RadioButton && text.equals(getSelectedText(i, radioGroup)))
+                return (RadioButton) view;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the top offsets from view up to, but not including, the scroll view, giving the
+     * scroll position that brings view to the top of the visible area.
+     */
+    int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
